Changing the highlight word on the recommended course list leaves rows already on screen with their old highlight until they happen to bind again. Let callers ask for shown rows to pick up the new word immediately, while existing calls keep behaving as they do now.

The highlight word is only stored when setHighLightWord runs. The class comment says the word is applied to the course name each time a row binds, so a new word reaches a row only at its next bind. The comment above the setter admits the result: nothing is notified, and rows on screen keep the old highlight. A user who changes a keyword can therefore see old and new highlights mixed in one list while scrolling.

I want the refresh to be something the caller chooses. Making the existing setter always notify would be shorter, but a caller that sets the word just before replacing the data would then probably trigger a second, useless rebind. So the one-argument form keeps its behaviour by delegating with false, and an overload takes a boolean that requests the refresh. Callers such as the recommend fragment, which constructs the adapter from a list, are unaffected.

For the refresh I use notifyDataSetChanged. A ranged notification would have to account for any header rows, and a payload would need a partial bind path that I would have to check in the base adapter. The cost is that every shown row binds in full, cover image included, which the comment should state. I also considered skipping the refresh when the word is unchanged, but that is wrong here: after setHighLightWord("java") with no refresh, a call with "java" and true still has stale rows to fix. It has to notify whenever asked.

Take rows bound with "java" and a switch to "python". Today setHighLightWord("python") stores the word and the shown rows stay on "java"; that remains so. With true as the second argument the word is stored first and the notification follows, so the rebind reads "python". A test should pin down that the one-argument call sends no notification, that true sends one even for a repeated word, and that false sends none. The refreshing call belongs on the main thread, outside a layout pass, as with any adapter notification.

@@ -2,8 +2,9 @@
  * Binds recommended course items into rows that show a highlighted course name, the speaker, a
  * price, a learner count and a rounded cover image. The corner radius is read when the adapter is
  * attached and reused by every bind. The word set through setHighLightWord is applied to the name
- * each time a row binds. The price string is parsed to a number before formatting, and the
- * formatted text also picks the price colour.
+ * each time a row binds, and the caller can ask for shown rows to be bound again at once. The
+ * price string is parsed to a number before formatting, and the formatted text also picks the
+ * price colour.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -52,7 +53,20 @@
      * already on screen keep their old highlight.
      */
     public void setHighLightWord(String string){
+        setHighLightWord(string, false);
+    }
+
+    /**
+     * Sets the highlight word and, when refreshShown is true, binds the shown rows again so that
+     * they pick it up at once. The refresh is a full rebind, cover images included, so pass false
+     * when new data is about to be set anyway. It is sent even if the word is unchanged, because
+     * an earlier call without a refresh may have left old highlights on screen.
+     */
+    public void setHighLightWord(String string, boolean refreshShown){
         mHighLightWord = string;
+        if (refreshShown){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
